The daily note screen crashes when a saved note holds a damaged symptom or mood entry. A symptom token without a ':' or with a non-numeric id makes building the symptom row throw. So does an id that has no entry in the symptom list, or a mood token that is not a known number. The flow-level scan throws on the same symptom tokens. One bad entry is enough to stop the whole day from opening. Damaged entries should be passed over. The rest of the note should still show its icons, count and flow stars.

Today `createNoteItems` trusts every stored token. In the symptom loop each token goes through `Integer.valueOf(str2.substring(0, str2.lastIndexOf(":")))`. For a token with no ':' that is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. A non-numeric id throws `NumberFormatException`. An id missing from `SymptomList.getSymptoms()` gives a null map, so `localHashMap1.get("img")` throws a null pointer. The mood loop has the same weakness with `Integer.valueOf` and `MoodList.getMoods()`. The flow scan parses the id of each symptom token up to the first id 24 in the same way before comparing it to 24. Nothing catches these exceptions, so one stray token stops the builder from returning any rows. The existing comments even say that the parse or lookup "throws".

What I want is tolerant reading: a token that cannot be turned into an icon is skipped, and the row still renders. I will not wrap the whole loop in one try/catch. That would drop every token after the bad one, and the row would be half built. Per-token checks keep the good entries. I add a small `parseNumber` helper that returns -1 instead of throwing, and a `lookupIcon` helper. That helper takes the map entry and returns its "img" as an Integer, or null when the entry is missing, is not a map, or has no integer icon. Both loops then read "parse, look up, skip if null". The flow scan reuses `parseNumber` for both the id and the level.

Skipped tokens should not use up icon places. So I undo the counter increment (`i--` or `k--`) before `continue`. A note like "bad#3:1#7:2" still shows icons for 3 and 7, not just one. Each `continue` follows `nextElement()`, so the loop always moves forward and cannot spin.

The "(n)" count stays `2 + countTokens()` for symptoms and `3 + countTokens()` for moods. It counts the shown icons plus every token still unread. Tokens after the limit are not checked, so a damaged one there is still counted. I accept that rather than scanning the rest of the string. I mend the symptom comment to say so, because it currently calls that sum "the total". The mood comment says "same counting as for symptoms", and that stays true. Its example of "2,5,8,11" giving three icons and "(4)" is unchanged.

In the flow scan I compute the index of the last ':' once. A token without one, or with an id that is not a number, simply does not match 24 and the scan moves on. The level now goes through `parseNumber` too. A missing or non-numeric level becomes -1 and falls into the `default` branch, which leaves every star unchecked. That is the same result an out-of-range level already gives. I extend the comment to say so. For example, with symptoms "x#24:2", the present code throws on "x". With the change it skips "x" and checks stars 1 and 2.

Some examples. With symptoms "3:1#bad#7:2", today "bad" throws out of `createNoteItems`. With the change, the row shows the icons for 3 and 7 and no count. With moods "#2,x,5", today `Integer.valueOf("x")` throws. With the change, the mood row shows the icons for 2 and 5. Valid notes give the same icons, counts and stars as before.

Negative ids such as "-3:1" also map to -1 or below. I treat any negative result as "skip", which is safe because the lists are keyed by positive ids. Before, such an id would have failed the map lookup and thrown anyway. For flow, a level of "-1" already fell into `default`, so nothing changes there.

Nothing outside this builder needs to change. `CalendarEntryActivity` still gets the same twelve views keyed 1–12. The stored note format is only read, never rewritten. Tests should cover several cases: a symptom string with a colon-less token, a non-numeric id and an unknown id between valid ones; a mood string with a non-numeric entry; a flow token whose level is not a number; and a damaged token placed before "24:n". In each case the rows are built, only the valid icons appear, and the stars match the level.

@@ -118,9 +118,9 @@
     while (localStringTokenizer1.hasMoreElements())
     {
       i++;
-      // On the third pass no token has been taken yet, so countTokens still includes it and 2 +
-      // countTokens is the total: "3:1#7:2#24:3#9:1" draws two icons, then "(4)". With two or
-      // fewer tokens no count appears.
+      // On the third shown icon no token has been taken yet, so countTokens still includes it and
+      // 2 + countTokens is the two icons plus every unread token, checked or not:
+      // "3:1#7:2#24:3#9:1" draws two icons, then "(4)". With two or fewer icons no count appears.
       if (i > 2)
       {
         TextView localTextView6 = new TextView(this.activity);
@@ -131,16 +131,22 @@
         break;
       }
       String str2 = "" + localStringTokenizer1.nextElement();
-      // Each token must contain ':' and a numeric id that is a key of the symptom map; otherwise
-      // the parse or the icon lookup throws.
-      int j = Integer.valueOf(str2.substring(0, str2.lastIndexOf(":"))).intValue();
+      // A token without ':', with a non-numeric id, or whose id has no icon in the symptom map is
+      // skipped and does not take one of the two icon places.
+      int n = str2.lastIndexOf(":");
+      int j = n < 0 ? -1 : parseNumber(str2.substring(0, n));
+      Integer localInteger1 = j < 0 ? null : lookupIcon(SymptomList.getSymptoms().get(Integer.valueOf(j)));
+      if (localInteger1 == null)
+      {
+        i--;
+        continue;
+      }
       ImageView localImageView1 = new ImageView(this.activity);
       float f1 = AppSettings.getDensity(this.activity);
       // Icons are 30 dp square in pixels, e.g. 90 px at a density of 3.0; the cast truncates any
       // fraction.
       localImageView1.setLayoutParams(new ViewGroup.LayoutParams((int)(30.0F * f1), (int)(30.0F * f1)));
-      HashMap localHashMap1 = (HashMap)SymptomList.getSymptoms().get(Integer.valueOf(j));
-      localImageView1.setImageResource(((Integer)localHashMap1.get("img")).intValue());
+      localImageView1.setImageResource(localInteger1.intValue());
       localLinearLayout1.addView(localImageView1);
     }
     ((ImageButton)localView5.findViewById(R.id.bt_more)).setOnClickListener(new SymptomNoteClickListener(this));
@@ -186,14 +192,19 @@
         localLinearLayout2.addView(localTextView8);
         break;
       }
+      // A token that is not an integer, or whose id has no icon in MoodList.getMoods(), is
+      // skipped and does not take one of the three icon places.
+      int m = parseNumber(localStringTokenizer2.nextElement().toString());
+      Integer localInteger2 = m < 0 ? null : lookupIcon(MoodList.getMoods().get(Integer.valueOf(m)));
+      if (localInteger2 == null)
+      {
+        k--;
+        continue;
+      }
       ImageView localImageView2 = new ImageView(this.activity);
       float f2 = AppSettings.getDensity(this.activity);
       localImageView2.setLayoutParams(new ViewGroup.LayoutParams((int)(30.0F * f2), (int)(30.0F * f2)));
-      // Each token must be an integer that is a key of MoodList.getMoods(); otherwise the parse or
-      // the lookup throws.
-      int m = Integer.valueOf(localStringTokenizer2.nextElement().toString()).intValue();
-      HashMap localHashMap2 = (HashMap)MoodList.getMoods().get(Integer.valueOf(m));
-      localImageView2.setImageResource(((Integer)localHashMap2.get("img")).intValue());
+      localImageView2.setImageResource(localInteger2.intValue());
       localLinearLayout2.addView(localImageView2);
     }
     ((ImageButton)localView6.findViewById(R.id.bt_more)).setOnClickListener(new MoodAddIconListener(this));
@@ -323,12 +334,14 @@
       while (localStringTokenizer3.hasMoreElements())
       {
         String str7 = localStringTokenizer3.nextElement().toString();
-        // symptom 24 holds the flow level as "24:level"
-        if (Integer.valueOf(str7.substring(0, str7.lastIndexOf(":"))).intValue() == 24)
+        int i5 = str7.lastIndexOf(":");
+        // symptom 24 holds the flow level as "24:level"; a token without ':' or with a
+        // non-numeric id is passed over
+        if ((i5 >= 0) && (parseNumber(str7.substring(0, i5)) == 24))
         {
           // The number after the last ':' gives the level, e.g. "24:3" checks stars 1–3; a level
-          // outside 1–4 leaves every star unchecked.
-          int i6 = Integer.valueOf(str7.substring(1 + str7.lastIndexOf(":"))).intValue();
+          // that is missing, not a number or outside 1–4 leaves every star unchecked.
+          int i6 = parseNumber(str7.substring(1 + i5));
           switch (i6)
           {
           case 1:
@@ -429,4 +442,28 @@
     localBuilder.create();
     localBuilder.show();
   }
+
+  /** Reads a stored number, giving -1 instead of throwing when the text is not an integer. */
+  private static int parseNumber(String paramString)
+  {
+    try
+    {
+      return Integer.valueOf(paramString).intValue();
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return -1;
+    }
+  }
+
+  /** Gives the "img" resource of a symptom or mood entry, or null when there is none. */
+  private static Integer lookupIcon(Object paramObject)
+  {
+    if (!(paramObject instanceof HashMap))
+      return null;
+    Object localObject = ((HashMap)paramObject).get("img");
+    if (localObject instanceof Integer)
+      return (Integer)localObject;
+    return null;
+  }
 }
